The task scheduler has no way to suspend one kind of behaviour while leaving the rest running. Tasks already declare flag bits, but those bits only decide which tasks may run together. A caller that wants, say, every task using a given bit to stop for a while can only remove those tasks and add them back later. That loses their place among tasks of equal priority and forces the caller to remember them. Callers should be able to switch flag bits off and on again. While a bit is off, every task using it stops and stays stopped. The tasks keep their registration and priority, and they become eligible again as soon as the bit is turned back on.

Today the scheduler keeps two lists. `tasks` holds every registered `PieceEntry` in the order `addTask` appended it. `activeTasks` holds the entries currently running. On every tick where `tickCount++ % period` is zero, with `period` at 3, `tick` walks `tasks`. For an entry that is already active, it stops it if it lost priority or `canRun` fails. For an entry that is not active, it starts it if `hasPriority` holds and the goal's `shouldExecute` returns true. On the other ticks it only walks `activeTasks` and drops entries whose `canRun` fails. Whether a task runs depends only on its own goal and on the other tasks. Nothing the owner of the scheduler says can influence it.

The flag bits returned by `getFlags` are used in exactly one place, `conflicts`. Despite its name, `conflicts` answers true when two tasks share no bits. `hasPriority` uses it so that a task with an equal or larger index may only run alongside compatible active tasks. So flags already act as categories of behaviour. There is simply no switch that says "no task touching these bits may run right now".

The only workaround is `removeTask` followed later by `addTask`. That is clumsy for several reasons. The caller has to keep the removed `Goal` instances and their priorities. It also changes behaviour: `addTask` appends the new `PieceEntry` to the end of `tasks`. Both the scan loop and `hasPriority` walk `tasks` in list order. Among entries with the same `index`, whichever comes first in the list and becomes active first can then keep the others out through `hasPriority`. Re-adding a task therefore silently changes which of several equal-priority tasks wins. Finally, a fresh `PieceEntry` object is created, so anything that compared entries by identity would see a different one.

What I want is a mask of disabled bits owned by the scheduler. I will add an int field next to `period`, initially zero, plus a small public surface: `disableFlags`, `enableFlags`, `setFlagsEnabled`, `isFlagDisabled` and `getDisabledFlags`. The caller names these because it has to call them. A task counts as blocked when its own flag bits intersect the disabled mask. A blocked task must stop if it is running and must not start while it stays blocked. Nothing else about it changes: it stays in `tasks` at the same position and with the same `index`.

The first design question is where a running blocked task gets stopped. One option is to stop it inside `disableFlags` itself. I decide against that. `disableFlags` is very likely to be called from inside a goal's `start` or `update`, since that is where behaviour usually decides to suppress other behaviour. Calls from `update` happen while `tick` is iterating `activeTasks` with an `Iterator`. Removing from that list then would make the next `iterator1.next()` throw a `ConcurrentModificationException`. So `disableFlags` and `enableFlags` only change bits, and the scheduler acts on them at a point where it owns the lists.

The second option follows from how `tick` is shaped: fold the check into `canRun`. Both the scan path and the non-scan path already call it for active entries. That would work for stopping, but it leaves a gap on scan ticks. `hasPriority` consults `activeTasks` for every entry it checks. A blocked entry that has not yet been reached in the scan is still listed as active. An entry earlier in `tasks` could therefore be refused because of a task that is about to be stopped a few iterations later in the same loop. It would then have to wait until the next scan tick, up to `period` ticks later.

So I choose a separate purge at the very start of `tick`, right after the first section is opened. It walks `activeTasks` with its own iterator. Every entry whose goal flags intersect the disabled mask gets `target.stop()` and is removed through `iterator.remove()`. This matches how `removeTask` and the non-scan loop already stop tasks. By the time the scan or the `canRun` loop runs, no blocked entry remains in `activeTasks`, so `hasPriority` never sees one. When the mask is zero the purge returns immediately, so schedulers that never use the feature pay only one comparison per tick.

Starting is the other half. In the scan loop the start condition becomes `!hasPriority || isBlocked || !shouldExecute`. I place the blocked test before `shouldExecute` on purpose. `shouldExecute` is the goal's own logic and may do real work or have side effects. A blocked task should not be asked at all, just as a task without priority is not asked today, because `||` short-circuits. The active-entry branch above that condition needs no change, because the purge has already removed any blocked active entry.

Timing follows from that layout. A bit disabled during tick N, for example from a goal's `update`, stops the affected tasks at the start of tick N+1. That holds whether or not N+1 is a scan tick, because the purge runs unconditionally. Re-enabling a bit does not restart anything by itself. The tasks become candidates again and start on the next scan tick, if they have priority and `shouldExecute` agrees. That matches how every other task is started, and it avoids calling `start` from inside a caller's code.

Take an example. Task A has flags 1, task B has flags 2, task C has flags 4, and all three are running. Under the present lines there is no way to stop A and B while keeping C, short of removing them. With the new lines, calling `disableFlags(3)` sets the mask to 3. On the next tick the purge sees that 1 & 3 and 2 & 3 are both non-zero, so A and B are stopped and dropped from `activeTasks`. 4 & 3 is zero, so C keeps running. On later scan ticks A and B are skipped without calling `shouldExecute`. After `enableFlags(3)` the mask is 0 again, and both return to being judged exactly as before, still at their original positions in `tasks`.

There are edge cases. A task whose `getFlags` is 0 is never blocked, since 0 & mask is always 0. That is consistent with `conflicts`, which already treats such tasks as compatible with everything. Calling `disableFlags(0)` or `enableFlags(0)` is a no-op. `isFlagDisabled` answers true if any bit of the given mask is disabled, which mirrors the overlap rule used for blocking. `setFlagsEnabled` only dispatches to the other two, which is convenient for callers that toggle on a boolean. Disabling overlapping masks twice and enabling one of them lifts those bits entirely, because the mask is plain bits rather than a counter. I document that in the comments rather than add reference counting nobody has asked for.

Nothing existing changes for current callers. `addTask`, `removeTask` and the `PieceEntry` constructor keep their signatures. The profiler sections keep their order and labels, and the purge runs inside the first section that is already open, so it needs no label of its own. With the mask at zero every path behaves exactly as it does now.

A test should pin down four things. With a mask set, an active task using a disabled bit receives exactly one `stop` on the next tick, even when that tick is not a scan tick. A blocked task's `shouldExecute` is never called. An unrelated task keeps running and keeps receiving `update`. After the bits are re-enabled, the task starts again on the next scan tick and keeps its order relative to equal-priority tasks. A further case should disable a bit from inside a goal's `update` and check that no `ConcurrentModificationException` occurs and that the stop lands on the following tick.

@@ -16,10 +16,58 @@
     private final SectionProfiler output;
     private int tickCount;
     private int period = 3;
+    // flag bits currently switched off; tasks using any of them may not run
+    private int disabledFlags;
     private static final String[] labels;
 
     public TaskScheduler(SectionProfiler parSectionProfiler) {
         this.output = parSectionProfiler;
+    }
+
+    /**
+     * Switches off the given flag bits. Every task whose flags overlap the mask
+     * is stopped at the start of the next tick and is not started again until
+     * the bits are enabled. Tasks stay registered with their priority.
+     * The bits are only recorded here, so this is safe to call from inside a
+     * running task.
+     */
+    public void disableFlags(int mask) {
+        this.disabledFlags |= mask;
+    }
+
+    /**
+     * Switches the given flag bits back on. Tasks that were stopped are not
+     * restarted here; they become candidates again on the next scheduling pass.
+     * Bits are not counted, so enabling a bit lifts it no matter how often it
+     * was disabled.
+     */
+    public void enableFlags(int mask) {
+        this.disabledFlags &= ~mask;
+    }
+
+    /**
+     * Enables or disables the given flag bits depending on the argument.
+     */
+    public void setFlagsEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            this.enableFlags(mask);
+        } else {
+            this.disableFlags(mask);
+        }
+    }
+
+    /**
+     * Returns true if any bit of the given mask is currently disabled.
+     */
+    public boolean isFlagDisabled(int mask) {
+        return (this.disabledFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the mask of flag bits that are currently disabled.
+     */
+    public int getDisabledFlags() {
+        return this.disabledFlags;
     }
 
     public void addTask(int priority, Goal task) {
@@ -50,6 +98,8 @@
     public void tick() {
         final int debug = Config.DEBUG_MODE;
         this.output.startSection(TaskScheduler.labels[0]);
+        // stop blocked tasks first so hasPriority never counts them as active
+        this.purgeBlockedTasks();
         List arraylist = Lists.newArrayList();
 
         scan:
@@ -74,7 +124,7 @@
                         }
                     }
 
-                    if (!this.hasPriority(taskentry) || !taskentry.target.shouldExecute()) {
+                    if (!this.hasPriority(taskentry) || this.isBlocked(taskentry) || !taskentry.target.shouldExecute()) {
                         this.output.endSection();
                         if (debug == 0) {
                             continue;
@@ -149,6 +199,29 @@
 
     private boolean canRun(PieceEntry entry) {
         return entry.target.isReady();
+    }
+
+    // true when the task uses any flag bit that is currently disabled
+    private boolean isBlocked(PieceEntry entry) {
+        return (entry.target.getFlags() & this.disabledFlags) != 0;
+    }
+
+    // stops and drops every running task that uses a disabled flag bit
+    private void purgeBlockedTasks() {
+        if (this.disabledFlags == 0) {
+            return;
+        }
+
+        Iterator iterator = this.activeTasks.iterator();
+
+        while (iterator.hasNext()) {
+            PieceEntry taskentry = (PieceEntry) iterator.next();
+
+            if (this.isBlocked(taskentry)) {
+                taskentry.target.stop();
+                iterator.remove();
+            }
+        }
     }
 
     private boolean hasPriority(PieceEntry entryToCheck) {
